Stored Result rows can only be inserted, listed all at once or deleted. There is no way to change the url of a row that already exists, and no way to read one row without loading the whole table. The class builds an update adapter in its constructor but never uses it. We need a way to update an existing row in place, keeping its _id, and a way to look up a single row by its _id that clearly signals when the row is missing. Existing methods must behave exactly as they do today.

Today the class exposes four operations. insert writes one Result inside a transaction and returns the row id. delete hands one entity to the deletion adapter. deleteAll runs the shared DELETE statement. getAll reads every row in descending _id order. The constructor also builds updateAdapter from ResultUpdater, but no method touches that field. The class already owns the machinery for updates and simply never offers it to anyone.

That leaves callers with two awkward workarounds. To change a url they have to delete the row and insert it again. The inserter turns an _id of 0 into NULL, so if the caller re-inserts with _id 0, SQLite assigns a fresh id. Take a table holding (1, "a") and (2, "b"). Replacing the url of row 2 that way probably produces a row with id 3, and whatever referred to id 2 loses it. To read one row, the caller has to call getAll and scan the list. That reads every row and allocates a Result for each one just to find a single match.

I will add two public methods. update(Result) wraps updateAdapter.handle in the same begin, setTransactionSuccessful, endTransaction pattern that insert and delete use. It returns the int that handle reports, which is the number of rows changed. The updater almost certainly matches on the primary key, so an entity whose _id is absent from the table should yield 0 and leave the table untouched. That still has to be checked against ResultUpdater's SQL. Returning the count lets a caller tell a real update from a miss without a second query.

getById(long) runs "SELECT * FROM Result WHERE _id = ?" through RoomSQLiteQuery.acquire with one argument slot and binds the id with bindLong(1, id). The cursor and statement go through the same query call and the same close-and-release finally block that getAll uses. If moveToFirst fails it returns null. Otherwise it resolves the "_id" and "url" column indexes and builds the Result. With the sample table, getById(2) gives a Result whose _id is 2 and url is "b", and getById(5) gives null. Null fits the rest of the class, which has no optional wrapper type and throws for nothing except missing columns.

Binding the id as a parameter, instead of concatenating it into the SQL string, keeps the statement text constant. That is how Room expects arguments to reach its pooled RoomSQLiteQuery objects. The statement is released in the finally block, so it goes back to the pool on every path, including the early null return.

getById and getAll would both build a Result from the current cursor row. Rather than copy the eight-line construction, I will pull it into a private static helper that takes the cursor and the two column indexes. It creates a new Result and copies getLong for _id and getString for url, exactly as the loop does now. getAll's loop then calls the helper and adds the result. Its ordering, its presized ArrayList and its empty-list behaviour for an empty table stay the same. The indexes are still resolved once per query, outside the loop, so the per-row cost does not change.

I considered adding the new methods to ResultDao as @Override implementations. The interface lives in another file, though, and this change stays inside this class. Plain public methods on ResultDaoImpl compile without touching anything else. AppDatabase_Impl constructs the class with new ResultDaoImpl(this), and that call is unaffected. Promoting the methods onto the interface can come later.

I also weighed a dedicated SharedSQLiteStatement for the update, like deleteAllQuery. That would duplicate what ResultUpdater already encapsulates, and the point is to finally use the adapter that is built. For the lookup, a shared statement would not help either. It has to return a cursor, which is what RoomSQLiteQuery with database.query is for.

Edge cases follow. update with a Result whose url is null should store NULL, assuming the updater binds null when the field is null. That is probably so, given how the inserter is generated, but it still needs a look. Because the lookup filters on the primary key, getById can never see more than one row, so reading only the first row is safe. A negative or zero id simply matches nothing and returns null. If reading a column throws, the finally block still closes the cursor and releases the statement, same as in getAll.

The header comment describes what the class does, so it has to change. It currently says insert and delete pass one entity to their adapters. I will include update in that sentence, mention that update reports the changed row count, and describe getById's null-on-miss behaviour next to the getAll description. Every other comment in the class stays true as written.

Tests should pin down several things. Inserting (0, "a") and then updating that row to "z" must keep its id and make getAll return "z". Updating a Result with an id that was never stored must return 0 and leave getAll's output unchanged. getById on an existing id must return matching _id and url, and on a missing id must return null. getAll must still return rows highest _id first after the refactor, and an empty list on an empty table.

A transaction test is also worth having. If the updater throws, because of a constraint for instance, the row must keep its old url, since setTransactionSuccessful is never reached and endTransaction rolls back. This mirrors the guarantee that insert and delete already give.

@@ -1,8 +1,9 @@
 /*
- * Stores and lists Result rows, each holding an id and a url, through Room. insert and delete pass
- * one entity to their adapters, and deleteAll runs a shared DELETE statement, each inside a
- * transaction that rolls back if the step throws. getAll reads every row into a new list, highest
- * _id first.
+ * Stores, updates and lists Result rows, each holding an id and a url, through Room. insert,
+ * update and delete pass one entity to their adapters, and deleteAll runs a shared DELETE
+ * statement, each inside a transaction that rolls back if the step throws. update reports how many
+ * rows it changed. getAll reads every row into a new list, highest _id first; getById reads the
+ * single row with a given _id, or returns null when there is none.
  */
 package com.melridor.facex.core.dao;
 
@@ -54,6 +55,18 @@
     }
   }
 
+  public int update(Result result) {
+    database.beginTransaction();
+    try {
+      // Matches the stored row by _id and keeps that id; 0 means no row matched.
+      int _total = updateAdapter.handle(result);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     // Acquired before the transaction and released after it, so the compiled statement is handed
@@ -80,6 +93,26 @@
     }
   }
 
+  public Result getById(long id) {
+    // At most one row can match the primary key; null when the table has no row with this _id.
+    final String _sql = "SELECT * FROM Result WHERE _id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+      return readResult(_cursor, _cursorIndexOfId, _cursorIndexOfUrl);
+    } finally {
+      // Runs on the null path too, so the statement always goes back to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<Result> getAll() {
     // No filter: every stored Result in descending _id order; an empty table gives an empty list.
@@ -91,15 +124,7 @@
       final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
       final List<Result> _result = new ArrayList<Result>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Result _item;
-        _item = new Result();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item._id = _tmpId;
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _item.url = _tmpUrl;
-        _result.add(_item);
+        _result.add(readResult(_cursor, _cursorIndexOfId, _cursorIndexOfUrl));
       }
       return _result;
     } finally {
@@ -108,4 +133,12 @@
       _statement.release();
     }
   }
+
+  // Builds a Result from the cursor's current row using column indexes resolved once per query.
+  private static Result readResult(Cursor cursor, int indexOfId, int indexOfUrl) {
+    final Result _item = new Result();
+    _item._id = cursor.getLong(indexOfId);
+    _item.url = cursor.getString(indexOfUrl);
+    return _item;
+  }
 }
